Playback commands should follow a strict "latest command wins" rule, and today they do not. A cancelled command may still be winding down when its successor starts. A command that throws can leave the controller unable to run any later one. A replaced command throws a cancellation into a caller that nobody cancelled. A slow bookmark lookup can override a newer command.

Run one command at a time, in order of arrival, and keep working after a failure. A replaced command should return an error result, or return normally if it has no result. A missing bookmark must still leave running playback alone.

Every command that goes through inPlaybackScope follows the same three steps today: it cancels whatever job holds, starts the block with scope.async, and awaits it. The intention is that the newest command wins. The mechanism only approximates that, and I see four separate ways in which it falls short.

The first is overlap. Job.cancel only requests cancellation and does not wait for the coroutine to end. The present comment says that cancelling before the new async starts keeps at most one action running, but that holds only if the old block stops instantly. A block that is between suspension points, or that cleans up in a finally, can still be calling the coordinator while the new block does the same. The job property is also an ordinary var that is read and written without synchronisation. Two commands from different threads can therefore both cancel the same predecessor and then both run.

The second is failure. The scope is CoroutineScope(playbackActionsContext), and unless that context carries a supervisor job, an exception inside scope.async cancels the scope's Job as well as reaching the caller through await. After that, every new async in the scope is cancelled from birth, so one failed command disables all later ones. What the context contains is decided where the controller is constructed, and I do not want correctness here to depend on it.

The third is what a replaced caller sees. Its await throws a CancellationException, although the caller's own coroutine was never cancelled. In a coroutine started with launch, that exception ends the coroutine silently, so whatever was meant to follow the command never happens. togglePlayback, playTrack and the bookmark commands already return Result<Unit>, so they have a proper way to say that they did not go through.

The fourth is order. playFromBookmark looks the bookmark up before it enters inPlaybackScope, and for a good reason: a missing bookmark must not cancel what is playing. The consequence is that the command only takes its place once the lookup is over. If the user starts another track during a slow lookup, the older bookmark command arrives last and cancels the newer one.

For overlap, I let each action hold a Mutex while its block runs. I considered having the new command cancel and join its predecessor. That breaks down with three commands: if the second is cancelled while it waits for the first, the third joins only the second and may start while the first is still winding down. With a mutex this takes care of itself. The second gives up its place in the queue, and the third waits until the first really releases the lock.

For order, each command that goes through inPlaybackScope gets a number from an AtomicLong. playFromBookmark takes its number before the lookup and hands it on, playFromBookmarkPosition takes its own when called directly, and all the others take theirs on entering inPlaybackScope. Under a small lock, an action becomes job only if its number is higher than jobNumber. If a later command is already in place, the action that has to go is the arriving one itself. The same cancel call then covers both cases, and there is only one path for being replaced. Comparing job before and after the lookup would not be enough, because with two slow lookups it could reject the newer command as well as the older one.

The action is created with CoroutineStart.LAZY, so it cannot run before the swap and the cancellation have happened. I keep cancel outside the synchronized block, because cancelling may resume other code on some dispatchers, and that code should not run while the lock is held.

For failure, the async body wraps the locked block in runCatching, and the caller unwraps the outcome with getOrThrow. The caller still receives the same exception as before, but the async itself completes normally and the scope's Job survives. Wrapping the scope in a SupervisorJob is the obvious alternative. As a child of a job passed in through playbackActionsContext, however, it would never complete by itself, and a parent that waits for its children would wait forever. That could matter in tests that pass their own context.

To recognise a replacement, the predecessor is cancelled with a private SupersededException, which is a subclass of CancellationException. Only that type is turned into a return value. A cancelled scope or a cancelled caller still produces an ordinary cancellation and propagates as it does today. Before converting, I call ensureActive on the caller's context, because a caller could itself be an action that was replaced, and then it must stop rather than carry on. Cancelling only the caller still does not cancel the action, since the action belongs to the scope.

Take playTrack for release "a", still suspended, followed by playTrack for release "b". Today the first caller gets a CancellationException, and the block for "b" may start while the one for "a" is unwinding. With the new code the commands carry numbers 1 and 2. The second replaces the first because 2 is greater than 1, and its block waits for the mutex. The first caller receives Result.Error with the text "Unable to play release a: superseded by a later playback command".

Now take playFromBookmark as the first command, followed by playTrack during its lookup. Today the lookup finishes, playFromBookmarkPosition cancels the track, and the bookmark plays. With the new code the bookmark command holds number 1, and jobNumber is already 2 when it arrives. Its own action is cancelled before it starts, the track keeps playing, and the bookmark caller gets an error result. If the lookup returns null instead, the existing "bookmark not found" error comes back and job is not touched.

There is a cost to accept. A block that ignores cancellation now delays its successor, where before the two would have overlapped. I think waiting is right for commands that drive one player, but it still has to be checked that nothing in the coordinator suspends indefinitely without being cancellable. Callers that show every Result.Error to the user will probably now show one for a quickly replaced command, so that is worth a look too. Commands without a result return normally when replaced, which means that a normal return no longer proves that the command was carried out.

Tests should pin down each rule separately. A replaced playTrack should return an error while its caller's coroutine continues, and a block with a slow finally should end before the next block begins. A block that throws should deliver its exception and leave the following command working, with a plain Job in the context. A bookmark lookup that is overtaken should not disturb the newer command, and two overtaking lookups should leave the later one playing whichever finishes first. The constructor and the public signatures stay as they are, so the construction in AppComponent and the existing tests should compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Accepts playback commands from the interactor interface and passes them on to the coordinator,
- * mostly through inPlaybackScope, where each new action cancels the one still running from before.
+ * mostly through inPlaybackScope, where the latest command wins: each new action cancels the one
+ * still running from before and begins once that one has ended. A replaced command returns an error
+ * result, or simply returns if it has no result. A failed command leaves later ones working.
  * Commands that start playback first make sure PlaybackService is running. Fast-forward and rewind
  * take a step count and a rate from the list repository and seek by their rounded product.
  * observeState turns changes of the UI's current item id into fetches of progress details.
@@ -12,9 +14,12 @@
 import android.content.Intent
 import bookmark.BookmarkRepository
 import app.player.PlayerEngine
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -26,7 +31,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import logging.logDebug
@@ -57,11 +66,24 @@
 ) : PlaybackInteractor {
 
     private val scope = CoroutineScope(playbackActionsContext)
+
+    /** Numbers the commands in the order in which they arrive. */
+    private val commandNumbers = AtomicLong()
+
+    /** Guards job and jobNumber, since commands may arrive on different threads. */
+    private val jobLock = Any()
+
     /**
      * Holds the Deferred of the most recent inPlaybackScope action, so the next action can cancel
      * it.
      */
     private var job: Job? = null
+
+    /** The number of the command that job belongs to. */
+    private var jobNumber = 0L
+
+    /** Held by an action while its block runs, so that a cancelled block ends before the next. */
+    private val actionMutex = Mutex()
 
     init {
         // Runs in the scope so that building the controller does not suspend while the engine
@@ -124,21 +146,71 @@
         coordinator.submitLastPlayedRelease()
     }
 
-    /**
-     * Runs the block in the playback scope, cancelling the previously started action: its caller
-     * ends with the cancellation.
-     */
-    private suspend fun <T> inPlaybackScope(block: suspend () -> T): T {
-        // Cancelling before the new async starts keeps at most one action running. The earlier
-        // caller's await then ends with a CancellationException.
-        job?.cancel()
-        // job is set before await, so a later call can cancel this action while it is still
-        // suspended.
-        return scope.async { block() }.also { job = it }.await()
+    /** Cancels an action that a later command replaces, and tells this from other cancellations. */
+    private class SupersededException :
+        CancellationException("Superseded by a later playback command")
+
+    /**
+     * Runs the block in the playback scope, unless a command with a higher number is already in
+     * place. The previously started action is cancelled, and the block begins once it has ended.
+     * The caller of a replaced action gets the value of onSuperseded. Cancelling the caller does
+     * not cancel the action.
+     */
+    private suspend fun <T> runLatest(
+        number: Long,
+        onSuperseded: () -> T,
+        block: suspend () -> T,
+    ): T {
+        // A failure is passed on as a value. Thrown out of async, it could cancel the whole scope,
+        // and no later action would run.
+        val action = scope.async(start = CoroutineStart.LAZY) {
+            runCatching { actionMutex.withLock { block() } }
+        }
+        // Either the earlier action has to go or, if a later command was faster, this one.
+        val superseded = synchronized(jobLock) {
+            if (number > jobNumber) {
+                jobNumber = number
+                job.also { job = action }
+            } else {
+                action
+            }
+        }
+        superseded?.cancel(SupersededException())
+        // Has no effect if the action was cancelled in the meantime.
+        action.start()
+        val outcome = try {
+            action.await()
+        } catch (e: SupersededException) {
+            // The caller may itself be a replaced action, and then it must not carry on.
+            currentCoroutineContext().ensureActive()
+            return onSuperseded()
+        }
+        return outcome.getOrThrow()
+    }
+
+    /** Runs a command without a result, which returns normally when a later one replaces it. */
+    private suspend fun inPlaybackScope(block: suspend () -> Unit) {
+        runLatest(commandNumbers.incrementAndGet(), onSuperseded = {}, block = block)
+    }
+
+    /**
+     * Runs a command with a result, which is an error when a later command replaces it. The purpose
+     * completes the error text after "Unable to".
+     */
+    private suspend fun inPlaybackScope(
+        purpose: String,
+        number: Long = commandNumbers.incrementAndGet(),
+        block: suspend () -> Result<Unit>,
+    ): Result<Unit> {
+        return runLatest(
+            number,
+            onSuperseded = { Result.Error("Unable to $purpose: superseded by a later playback command") },
+            block = block,
+        )
     }
 
     override suspend fun togglePlayback(item: PlaybackCommand): Result<Unit> {
-        return inPlaybackScope {
+        return inPlaybackScope("toggle playback") {
             ensureServiceRunning()
             // The continuation's result is cast to Result<Unit>, which is the return type here.
             @Suppress("UNCHECKED_CAST")
@@ -147,14 +219,23 @@
     }
 
     override suspend fun playTrack(releaseId: String, item: PlaybackCommand, type: PlaybackItemType): Result<Unit> {
-        return inPlaybackScope {
+        return inPlaybackScope("play release $releaseId") {
             ensureServiceRunning()
             coordinator.toggleOrPlayItem(releaseId, item, type)
         }
     }
 
     override suspend fun playFromBookmarkPosition(releaseId: String, bookmark: Bookmark): Result<Unit> {
-        return inPlaybackScope {
+        return playFromBookmarkPosition(releaseId, bookmark, commandNumbers.incrementAndGet())
+    }
+
+    /** Plays from the bookmark as the command with the given number. */
+    private suspend fun playFromBookmarkPosition(
+        releaseId: String,
+        bookmark: Bookmark,
+        number: Long,
+    ): Result<Unit> {
+        return inPlaybackScope("play from bookmark for release $releaseId", number) {
             ensureServiceRunning()
             // Suspends until the user id flow emits a non-null id.
             resolveAccess(releaseId, userIdFlow.filterNotNull().first())
@@ -163,13 +244,16 @@
     }
 
     override suspend fun playFromBookmark(releaseId: String, bookmarkId: String): Result<Unit> {
+        // The number is taken before the lookup, so a command that arrives during the lookup counts
+        // as the later one.
+        val number = commandNumbers.incrementAndGet()
         // The lookup runs outside inPlaybackScope, so a missing bookmark returns an error without
         // cancelling the action that is currently running.
         val bookmark = bookmarkRepository.getBookmark(releaseId, bookmarkId)
         if (bookmark == null) {
             return Result.Error("Unable to play from bookmark $bookmarkId for release $releaseId: bookmark not found")
         }
-        return playFromBookmarkPosition(releaseId, bookmark)
+        return playFromBookmarkPosition(releaseId, bookmark, number)
     }
 
     override suspend fun pause() {
@@ -219,7 +303,7 @@
         options: PlaybackSource?,
         type: PlaybackItemType?,
     ): Result<Unit> {
-        return inPlaybackScope {
+        return inPlaybackScope("resubmit release $releaseId") {
             coordinator.resubmitItem(releaseId, options, type)
         }
     }
